Once an APDU list is queued, the card manager keeps sending the next command after each complete reply. Callers cannot ask how many commands are still waiting, for example to show progress, and have no clear way to stop a running chain early.

Today the queue lives in m_lstData, which setData and setApduList replace by reference. For device type 1, analyzeData parses each complete reply and then asks getData for the next packed APDU. getData removes the head of the list. If the result is non-null, the packet goes to listeners through onCardContinueData. An empty or null queue is the only thing that ends the chain. Nothing reports the list's remaining size, and the only way to abort is to replace the list, for example by passing null to setApduList. That works by accident rather than by contract, and it reads like a mistake at the call site.

I want two small public methods next to setApduList. getPendingApduCount returns the size of m_lstData, or 0 when no list is set. cancelApduList drops the queue. For cancel, one option is calling clear() on the list, but that would empty the caller's own list in place and would throw on an immutable list. Setting the field to null only detaches the manager. getData already treats null as "nothing to send", so analyzeData ends the chain without any other change. The caller's list keeps whatever was left, which is useful for working out what was skipped. The comment in analyzeData about what ends the chain should mention cancellation as well.

Take an example with two APDUs queued, such as "00 A4 04 00" and "80 5C 00 02 04". The count is 2 at first. It drops to 1 after the first complete type-1 reply and to 0 after the second. If cancelApduList is called after the first reply, the next complete reply reaches getData with a null field. getData returns null, and onCardContinueData is not invoked. Under the present code the second APDU would have gone out.

For edge cases: with no list set the count is 0, and cancelling twice is harmless. Under type 2, analyzeData never takes from the queue, so the count stays constant. A test should pin down the 2 → 1 → 0 sequence, show that cancel stops the continuation, and show that after cancel the caller's list still holds the unsent entry.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * 获取剩余未发送的APDU数量
+     *
+     * @return
+     */
+    public int getPendingApduCount() {
+        if (null == m_lstData) {
+            return 0;
+        }
+
+        return m_lstData.size();
+    }
+
+    /**
+     * 取消APDU列表，后续回复不再继续发送（不修改调用方的列表）
+     */
+    public void cancelApduList() {
+        m_lstData = null;
+    }
+
+    /**
      * 判断数据包是否完整
      *
      * @param data 数据
@@ -207,7 +227,7 @@
                     MLSePacketResp.analyzeResp(data, m_lsnCard);
                     // 继续发送APDU列表中的下一条
                     byte[] arrNext = getData();
-                    // An empty queue sends nothing further, which ends the APDU chain.
+                    // An empty or cancelled queue sends nothing further, which ends the APDU chain.
                     if (null != arrNext) {
                         m_lsnCard.onCardContinueData(arrNext);
                     }
